A LESS variable that is only an alias for another variable gets no colour swatch. With `@brand: #ff0000; @link: @brand;`, every use of `@brand` shows the red swatch, but uses of `@link` show nothing. The annotator looks only at the declared value of the variable being used, and that value is another variable, not a colour. Uses should get the swatch of the colour the alias chain finally reaches. Aliasing theme colours like this is common in LESS. Cyclic aliases must not hang the editor.

Today `visitLESSVariable` takes the first reference of a variable use and resolves it to a `LESSVariableDeclaration`. It passes that declaration's `getValue()` straight to `CssColorGutterRenderer.create`. This works when the value is a literal colour. When the value is itself a variable reference, as in `@link: @brand;`, the value handed to `create` is the text `@brand`. That is probably not recognised as a colour, so `create` returns null and no annotation is made. The swatch disappears exactly where a stylesheet uses a semantic alias for a palette colour. That is a plain gap in the resolution logic, not a rendering problem.

The fix is to keep following the chain. When a declaration's value is nothing but a single variable use, I resolve that variable the same way, again through its first reference, and continue until I reach a value that is not an alias. Only that final value goes to `create`. I move this walk into a static helper next to `isDeclaration`, and the visitor just asks it for the effective value. An alternative would be to let the gutter renderer resolve variables itself. That lives outside this file and would change behaviour for plain CSS too, so I keep the change local.

Deciding whether a value "is just a variable" needs care. `getValue()` may return the variable element itself, or a wrapper such as a term list around it. I accept either case: the value is a `LESSVariableImpl` itself, or it contains one whose text equals the value's trimmed text. A value like `darken(@brand, 10%)` or `@a @b` contains variables but is not a bare alias. It is returned as is, and `create` decides as it does today. Following such expressions would need evaluation, which is out of scope.

Cycles are the main edge case. `@a: @b; @b: @a;` would loop forever without a guard, and annotators run on the editor's highlighting pass. I keep a `HashSet` of declarations already visited. If a declaration is reached a second time, the helper returns null and no swatch is shown. A self-reference `@a: @a;` is caught the same way on the second hop. An unresolved hop, or a hop that resolves to something other than a `LESSVariableDeclaration`, also yields null, as before. The case where `getValue()` itself is null now leads to no annotation without calling `create` at all. The skip for the name inside its own declaration stays as it is, and so does the rule that only the first reference is resolved, now applied at every hop.

Take the input `@brand: #ff0000; @link: @brand; a { color: @link; }`. Today the `@brand` inside `@link`'s declaration gets a red swatch and the `@link` inside the rule gets none. Afterwards both get the red swatch, because `@link` resolves to `@link: @brand`, whose value is the alias `@brand`, which resolves to `#ff0000`. For `@a: @b; @b: @a; p { color: @a; }`, today the `@a` use gets nothing, and afterwards it still gets nothing, because the walk stops at the repeated declaration instead of spinning. The existing `good.less` checks in the stylesheet inspection tests keep their swatches, since direct colour declarations take the same path after a single hop.

A test should pin down a two-level and a three-level alias chain producing one swatch per use with the final colour. It should check that a cyclic pair and a self-reference produce no swatch and terminate. It should also check that an expression containing a variable, such as a function call, is not treated as an alias.

@@ -16,6 +16,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.ColorLineMarkerProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.psi.LESSVariableDeclaration;
 import org.jetbrains.plugins.less.psi.impl.LESSElementVisitor;
@@ -32,13 +35,10 @@
     psiElement.accept(new LESSElementVisitor() {
       @Override
       public void visitLESSVariable(final LESSVariableImpl variable) {
-        final PsiReference[] references = variable.getReferences();
-        // The variable name inside its own declaration is skipped, so only uses get a swatch. Only
-        // the first reference is resolved.
-        if (references.length != 0 && !isDeclaration(variable)) {
-          final PsiElement targetElement = references[0].resolve();
-          if (targetElement instanceof LESSVariableDeclaration) {
-            final PsiElement originalElement = ((LESSVariableDeclaration)targetElement).getValue();
+        // The variable name inside its own declaration is skipped, so only uses get a swatch.
+        if (!isDeclaration(variable)) {
+          final PsiElement originalElement = findDeclaredValue(variable);
+          if (originalElement != null) {
             final CssColorGutterRenderer colorGutterRenderer = CssColorGutterRenderer.create(originalElement);
             // create returns null when the declared value is not a color, and then no annotation
             // is made.
@@ -55,4 +55,38 @@
     final LESSVariableDeclaration declaration = PsiTreeUtil.getParentOfType(variable, LESSVariableDeclaration.class);
     return declaration != null && variable.equals(declaration.getNameIdentifier());
   }
+
+  // Follows declarations whose value is just another variable until a non-alias value is reached.
+  // Only the first reference is resolved at each step; unresolved or cyclic chains yield null.
+  private static PsiElement findDeclaredValue(final LESSVariableImpl variable) {
+    final Set<LESSVariableDeclaration> visited = new HashSet<>();
+    LESSVariableImpl current = variable;
+    while (true) {
+      final PsiReference[] references = current.getReferences();
+      if (references.length == 0) {
+        return null;
+      }
+      final PsiElement targetElement = references[0].resolve();
+      if (!(targetElement instanceof LESSVariableDeclaration) || !visited.add((LESSVariableDeclaration)targetElement)) {
+        return null;
+      }
+      final PsiElement value = ((LESSVariableDeclaration)targetElement).getValue();
+      final LESSVariableImpl alias = getAliasedVariable(value);
+      if (alias == null) {
+        return value;
+      }
+      current = alias;
+    }
+  }
+
+  private static LESSVariableImpl getAliasedVariable(final PsiElement value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof LESSVariableImpl) {
+      return (LESSVariableImpl)value;
+    }
+    final LESSVariableImpl nested = PsiTreeUtil.findChildOfType(value, LESSVariableImpl.class);
+    return nested != null && nested.getText().equals(value.getText().trim()) ? nested : null;
+  }
 }
